The home screen tests can find a shown text, but they have no way to tap it the way a user does. Today a test picks the text's parent, or its parent's parent, by hand and calls performClick on it. That ties each test to the exact nesting of the row layout. It also skips the real touch path: a disabled view, a view covered by another one, or a list that handles clicks through its own touch listener all behave differently on a device. We want a way to wait for a text and tap it there. If nothing under that spot takes the touch, the test should fail with a clear message.

The base class already holds helpers for the gestures these tests need. pullDown reaches into SwipeRefreshLayout's listener, and dragToEnd scrolls a RecyclerView to its last row and then dispatches a down, five moves and an up to it. For text it offers textViews, texts, the two withText lookups and waitText, which polls through waitFor until a shown TextView with the given text turns up. It offers nothing for the most common user action, a tap. So tests click by hand. One does ((View) withText(root, "Latin House").getParent()).performClick(). The feed test climbs three parents from "Jazz warm-up live" and then looks up R.id.iv_share.

Those chains are fragile in two ways. First, they encode the row layout: an extra wrapper layout in an item XML silently moves the click to the wrong view, or to one with no listener, and the test then fails somewhere later with a confusing message. Second, performClick bypasses everything a finger goes through. View.performClick calls the listener even on a disabled view. It ignores a view lying on top. It never reaches an OnItemTouchListener that a list may use for row clicks. A test can therefore pass while the same tap does nothing on a phone.

So I want a tap that goes through dispatchTouchEvent from a root the test already holds. The press and release land at the centre of the target. Android's own dispatch then decides who gets them: the innermost view under that point that consumes the down, which is a clickable row when the TextView itself is not clickable. A disabled but clickable view consumes the touch and does nothing, just as on a device. The test no longer names the ancestor at all.

I considered a simpler helper that walks up from the TextView to the first clickable ancestor and calls performClick on it. It removes the getParent chains, but it keeps the other problems: disabled views still fire, covering views are ignored, and touch listeners are skipped. Real dispatch costs little more, since dragToEnd already builds MotionEvents with SystemClock.uptimeMillis and feeds them to a view.

Coordinates are the delicate part. The event given to root must be in root's own frame, where 0,0 is its top-left corner. I take getLocationInWindow of both root and target and subtract, then add half the target's width and height. Take a root at window position (0, 200) sized 1080 by 1600, and a target at (40, 500) sized 600 by 60. That gives x = 40 + 300 = 340 and y = 300 + 30 = 330, well inside root. When ViewGroup passes the event down it adds its scroll offsets and subtracts each child's left and top. Since the window location of a child already has the ancestors' scroll folded in, the difference lands on the target's centre.

Several edge cases need a clear failure rather than a silent miss. If the target is not under root at all, the offset is meaningless, so I walk from target up through getParent until I reach root. If I reach a parent that is not a View before that, I throw an AssertionError saying so. A target with zero width or height has no centre to press, which usually means it was never laid out, for instance a fragment page that is not attached. If the centre falls outside root's bounds, the tap would go nowhere. With the same root and a target at window y 1900, y comes out as 1730, which is not below 1600, so the helper throws and names the point. These failures follow the file's existing style, which throws AssertionError directly as pullDown does.

The last check uses the value that dispatchTouchEvent returns for the down. When it is false, nothing under that point took the touch, and a click cannot follow. I still send the up so no view is left half-pressed, then fail with a message naming the target. This is the check performClick could never give, and it is what catches a row that is covered or not clickable.

After the up, View.onTouchEvent does not click at once. It posts a PerformClick runnable, and inside a scrolling container the down only marks the view as pre-pressed. On the up a pre-pressed view is still set pressed and posts its click. So the tap ends with ShadowLooper.idleMainLooper(), as dragToEnd already does after scrolling, and the listener has run by the time tap returns. The long-press check that the down schedules is removed by the up, and the delayed unpress does no harm.

Building and dispatching an event now happens in two helpers. I give that one private home, a small touch method that obtains the MotionEvent with meta state 0 and returns the dispatch result, and I let dragToEnd use it too. The drag sends the same down, moves and up with the same times and coordinates as before. The only difference is that the result is now returned, and dragToEnd ignores it, so nothing a caller of dragToEnd sees changes.

Text-based entry points sit on top of tap. tapText(root, text) waits with waitText and taps what it finds. A second overload takes an id, for screens where the same words appear in a title and in a tag. That needs an id-aware waitText: it polls withText(root, id, text) the same way and asserts the result is non-null. Both tapText overloads return the tapped TextView, so a test can go on to check its neighbours. The existing withText and waitText keep their signatures and results, so all current calls behave as today.

tapText taps the first match in tree order, because that is what withText returns. Where a test wants the last match, as the feed test does today with its reduce, it can still pick the view itself and pass it to tap with the same root. For a row inside a RecyclerView, the rows that exist are laid out and attached. A text scrolled out of the list is simply not found by waitText, which times out as it does today.

A test of the helper itself should pin down a few things. Tapping a clickable row through its non-clickable TextView fires the row's listener. Tapping a disabled row fires nothing but does not throw, because the disabled view consumes the touch. Tapping a view outside the root, or one under root with zero size, throws an AssertionError that names it. The existing tests can then move from getParent chains to tapText one at a time, and each move should leave them passing.

@@ -79,11 +79,44 @@
         ShadowLooper.idleMainLooper();
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
+        touch(list, t, t + 60, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /**
+     * The user taps target, a view under root: a press and a release at its centre, dispatched from
+     * root the way a finger there would land. The touch reaches the innermost view that takes it (a
+     * clickable row, a list's item touch listener), and a disabled view swallows it without acting,
+     * as on a device. Fails if target is not under root, has no size, lies outside root, or if
+     * nothing at that point takes the press.
+     */
+    protected static void tap(View root, View target) {
+        for (View v = target; v != root; v = (View) v.getParent()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(target + " is not under " + root);
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new AssertionError(target + " has no size to tap");
+        }
+        int[] r = new int[2], v = new int[2];
+        root.getLocationInWindow(r);
+        target.getLocationInWindow(v);
+        float x = v[0] - r[0] + target.getWidth() / 2f, y = v[1] - r[1] + target.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(target + " lies outside " + root + " at " + x + "," + y);
+        }
+        long t = SystemClock.uptimeMillis();
+        boolean taken = touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        if (!taken) throw new AssertionError("nothing at the centre of " + target + " takes the tap");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event, at x, y in v's own frame, dispatched to v; whether v took it. */
+    private static boolean touch(View v, long down, long at, int action, float x, float y) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Lets answers arrive for a while. */
@@ -137,4 +170,26 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Waits until root shows a TextView with this id and text, and returns it. */
+    protected static TextView waitText(View root, int id, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" shown", () -> (found[0] = withText(root, id, text)) != null);
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    /** Waits until root shows this text, then the user taps it (see tap); returns the tapped TextView. */
+    protected static TextView tapText(View root, String text) {
+        TextView shown = waitText(root, text);
+        tap(root, shown);
+        return shown;
+    }
+
+    /** Waits until root shows this text with this id, then the user taps it (see tap); returns it. */
+    protected static TextView tapText(View root, int id, String text) {
+        TextView shown = waitText(root, id, text);
+        tap(root, shown);
+        return shown;
+    }
 }
